The MainActivity tests leave gaps in the startup rules they claim to cover. Nothing checks that a first launch holds back the permission request and the splash until the user accepts the consent dialog. Nothing checks that granted permissions release the waiting splash, or that a result carrying another request code does not. Nothing checks that the double-press exit also works when no item was opened first. Please add cases for these so regressions in the startup order are caught. The existing checks and the shared helpers other tests import must stay as they are.

The test class pins MainActivity's startup behaviour through a handful of scenarios. The first launch shows a consent dialog. Each later cold start shows at most one prompt after the splash. Permissions are requested at most every two days. Back handling goes to the page first and then needs two presses. Tab config falls back to defaults when it cannot be applied. All of this is driven by seeding the "preferences" store before building the activity. The seeding goes through `later`, `launch`, or a direct edit as in `firstLaunchAsksConsent`.

Looking at what each case actually asserts, I find three gaps that sit right at the rules the header comment names.

The first gap is consent. `firstLaunchAsksConsent` checks the dialog's text spans, the links, that refusing finishes the activity, and that only the positive button stores `user_auth`. It never checks what the activity does while the dialog is still up. A fresh install stores no `last_req_permissions_time`, so that time reads as 0, which is far more than two days ago. If MainActivity started its permission request or its splash in `onCreate` without waiting for consent, this class would not notice. On a first run that order matters more than anything else: the app must not ask for permissions or show an ad before the user has agreed to the terms. I add a case that builds the activity on clean preferences apart from a cached empty config. It checks that no permission is requested, that no splash event is logged and that no request time is stored. After the positive click it checks that the request with code 1001 goes out and the time gets stored. It also checks that the splash still waits for the result and fires once granted permissions come back.

The second gap is the permission result itself. `permissionsAskedAtMostEveryTwoDaysAndSplashWaits` shows that the splash is held until `onRequestPermissionsResult` arrives, but it only feeds a result with all three permissions denied and the right code, 1001. Two questions stay open. Does a granted or mixed result also release the splash? And does the activity check the request code at all? If it didn't, any other permission result landing in this activity would trigger a second splash. I add a case seeded with `later(3 * DAY, new String[0])`. That stores a request time 259200000 ms in the past, well beyond the 172800000 ms of two days, so a request is due. The case first feeds a result with code 1002 and expects the splash count to stay at 0. Then it feeds code 1001 with one permission denied and two granted and expects 1. Finally it builds a second activity straight after, without reseeding. The request time was just refreshed, so that launch should ask nothing and show its splash at once, bringing the cumulative count to 2. That last step matters because it ties the refresh written by one launch to the interval check read by the next. The existing test checks both halves only in isolation.

Not reseeding is deliberate. `later` overwrites `last_req_permissions_time`, so calling it between the two builds would hide whether the first activity actually stored anything. `splashes()` counts log lines cumulatively within a test, and Robolectric clears `ShadowLog` between tests. The expected counts therefore start at 0 in each new case, as they do implicitly in the existing Job 10 test, whose first splash-count assertion is 1 after a single launch.

The third gap is back handling. `backGoesToPageFirstThenTwiceWithinTwoSecondsExits` opens a grid item first, so its first back press is spent on closing that item. The plain path is untested: a launch on the default pages, where the very first press should show "再次按返回键退出应用" and a second press inside two seconds should finish. I add a case using `launch(false, new String[0])`. The empty array caches a fresh empty tabPos, so no request is made and the default pages stay. The case presses back once and checks the toast and that the activity is not finishing. It idles 1900 ms, just inside the two-second window, and checks that the second press finishes. Under the current test only the 2100 ms "expired" side of the window is exercised near its edge. With this case, the window is pinned from below as well as from above.

While writing the consent case I need the same "fresh empty config" seeding that `firstLaunchAsksConsent` does inline. That is a putString of "{}" plus a putLong of the current time on `last_req_crystal_ball_time`. Copying that line into a second test invites drift, so I pull it into a small package-private helper next to `idle` and call it from both places. I keep it package-private rather than public. The public helpers (`prefs`, `tab`, `launch`, `pages`, `DAY`) are the ones the header says other tests import statically, and I am not changing any of them. `later` keeps its signature and behaviour too, since its comment says ServerConfigTest relies on the null-array case.

I considered folding the new checks into the existing tests instead of writing new methods. Doing so would make those tests longer and mix concerns: the consent test already covers text layout and links, and the permission test is about the two-day boundary. Separate methods also mean a failure names the rule that broke. I also considered adding more `fillViews` cases, for example a valid entry for tab 2. The marker logic in `pages` depends on `lazyLoad` and `videoType` arguments that MainActivity probably sets per position. The existing third case shows that replacing page 0 changes page 1's marker, so I can't derive the expected strings for page 2 from what the file shows. I leave that rule's coverage as it is rather than guess.

Some edge cases shape the assertions. In the consent case, the stored request time after the click should only be checked as positive. Asserting an exact value would depend on the clock. The existing test already uses a "within the last minute" form for the refreshed time, and positive is enough to show that it went from unset to set. The dialog has to be the latest one, and it should be, because it is the first thing shown on a clean build. In the request-code case, the mixed result uses the same length as the requested array. Code 0 means granted and -1 means denied, matching the -1 the existing test passes. The 1002 result is fed before the real one, so a wrongly accepted foreign code would show up as a count of 1 at that point rather than being masked.

Whether MainActivity really ignores foreign request codes, and really defers the permission request until consent, still has to be confirmed against its implementation. These tests state the rules the header comment already describes: the permission interval, and consent before anything else. A failure would therefore point at a real defect rather than at an over-specified test.

Other things stay untouched. The cold-splash prompt test, its `promptsAfterSplash` helper, the `pages` rendering and the existing assertions are unchanged. No check is dropped or loosened. The only change inside an existing test is that `firstLaunchAsksConsent` calls the new seeding helper in place of its inline line, with the same keys and values.

The header comment lists what the class covers, so it gains the new points. These are nothing being asked or shown before consent, only the activity's own permission result releasing the splash, and the plain double-press exit. That keeps the comment true for readers who start there.

Apart from `assertNotNull`, which the static import of `Assert.*` already covers, all the calls the new cases make already appear in the file in the same form. These are `shadowOf(...).getLastRequestedPermission()`, `ShadowActivity.PermissionsRequest`, `ShadowToast.getTextOfLatestToast()`, `ShadowDialog.getLatestDialog()` and `onRequestPermissionsResult`, so no new import is needed.

@@ -5,7 +5,9 @@
  * `later` seed these before the activity is built. `pages` renders the ViewPager's fragments with
  * their argument markers into one string for comparison. The tests cover the consent dialog, the
  * single prompt after a splash, the permission-request interval, back handling and tab-config
- * fallbacks.
+ * fallbacks. They also check that nothing is requested or shown before consent, that only the
+ * activity's own permission result releases the waiting splash, and that a plain double back press
+ * exits when no item was opened first.
  */
 package com.smart.app.jijia.market.video.activity;
 
@@ -99,11 +101,16 @@
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
     }
 
+    /** Caches a fresh empty tab config, so that startup sends no request and keeps the defaults. */
+    static void emptyConfig() {
+        prefs().edit().putString("crystal_ball_from_ser", "{}").putLong("last_req_crystal_ball_time", System.currentTimeMillis()).commit();
+    }
+
     /** Job 1. */
     @Test
     public void firstLaunchAsksConsent() {
         // A fresh empty config is cached so that startup sends no request.
-        prefs().edit().putString("crystal_ball_from_ser", "{}").putLong("last_req_crystal_ball_time", System.currentTimeMillis()).commit();
+        emptyConfig();
         MainActivity refused = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Refusing finishes the activity without storing consent, so the next build shows the
         // dialog again.
@@ -137,6 +144,31 @@
         assertEquals("TTDrawFragment TTGridFragment(lazy) MineFragment", pages(a));
     }
 
+    /** Job 1, continued. */
+    @Test
+    public void nothingIsAskedOrShownBeforeConsent() {
+        // Only the config is cached. No permission time is stored, so once consent is given the
+        // two-day interval has long passed.
+        emptyConfig();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // While the consent dialog is up, no permission is requested, no splash is shown and no
+        // request time is stored.
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals(0, splashes());
+        assertEquals(0, prefs().getLong("last_req_permissions_time", 0));
+
+        // Consent starts the usual startup: the permissions are requested and the time is stored,
+        // and the splash waits for the result.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertNotNull(req);
+        assertEquals(1001, req.requestCode);
+        assertTrue(prefs().getLong("last_req_permissions_time", 0) > 0);
+        assertEquals(0, splashes());
+        a.onRequestPermissionsResult(1001, req.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(1, splashes());
+    }
+
     /** Shown dialogs after a later cold start and its splash ad. */
     private String promptsAfterSplash() {
         // The reset limits the count to dialogs from this launch, and seven seconds of idling
@@ -213,6 +245,30 @@
         assertEquals(2, splashes());
     }
 
+    /** Job 10, continued. */
+    @Test
+    public void onlyTheOwnPermissionResultReleasesTheSplash() {
+        // Asked three days ago, so this launch requests the permissions and the splash waits.
+        later(3 * DAY, new String[0]);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
+        assertEquals(1001, req.requestCode);
+        assertEquals(0, splashes());
+
+        // A result for another request code is ignored, while the activity's own result releases
+        // the splash whatever was granted.
+        a.onRequestPermissionsResult(1002, req.requestedPermissions, new int[]{0, 0, 0});
+        assertEquals(0, splashes());
+        a.onRequestPermissionsResult(1001, req.requestedPermissions, new int[]{0, -1, 0});
+        assertEquals(1, splashes());
+
+        // The time refreshed by that request keeps the next launch from asking again, so its
+        // splash shows at once. The preferences are deliberately not reseeded here.
+        MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(b).getLastRequestedPermission());
+        assertEquals(2, splashes());
+    }
+
     /** Job 11. */
     @Test
     public void backGoesToPageFirstThenTwiceWithinTwoSecondsExits() {
@@ -231,6 +287,21 @@
         idle(2100);
         a.onBackPressed();
         assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    /** Job 11, continued. */
+    @Test
+    public void backWithoutOpenedItemExitsOnSecondPressWithinTwoSeconds() {
+        // The default pages with nothing opened: the first back press goes straight to the toast.
+        MainActivity a = launch(false, new String[0]);
+        assertNull(ShadowToast.getLatestToast());
+        a.onBackPressed();
+        assertEquals("再次按返回键退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        // 1.9 s is still inside the two-second window, so the second press finishes.
+        idle(1900);
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
